The tests for the permission flow only ever ask for one missing permission and answer every permission the same way. Nothing checks what happens when several permissions are missing at once. The request should then hold all of them, in the order they were listed. Nothing checks a mixed answer either, where the user grants one permission and refuses another. That is a common real outcome of the system dialog, and a refusal there must still end the request with onClose. The tests need a way to answer each requested permission separately, and they need cases that pin down both behaviours.

The test class drives PermissionChecker through two paths. One is an activity whose permissions are all granted, which must call onFinish and start nothing. The other is the application context with camera refused and storage granted. There the checker starts PermissionActivity, and the test builds that activity from the started intent to get the request the shadow recorded. The second test checks that the request holds only CAMERA. It then asks twice and answers once denied and once granted, and expects the calls list to read "close" and then "close", "finish".

Both answers go through the answer helper. It builds an int array as long as requestedPermissions, fills every slot with one result and passes it to asking.onRequestPermissionsResult. That is enough while the request holds a single permission, because then "all the same" and "one per permission" mean the same thing. Once a request holds two permissions, the helper can only say "all granted" or "all refused". It cannot express the mixed answer the system dialog often returns.

So there are two gaps, and both come from the same root. First, no test has more than one permission in the request, so the claim in the header that the activity "asks only for what is missing" is only ever checked in its narrowest form. With both storage and camera refused, the request should name both. It should name them in the order storageAndCamera lists them, WRITE_EXTERNAL_STORAGE first and CAMERA second. Today nothing would notice if the activity dropped one or reordered them. Second, no test looks at a partial grant. The header says the request ends with onClose when denied, and a partial answer is a denial of something, so onClose is the expected end.

The option I want is a second answering helper, answerEach. It takes one result per requested permission as varargs, in request order. I considered overloading answer itself with an int varargs parameter. But answer(request, int) and answer(request, int...) would sit side by side. A call with one result would quietly pick the fixed-arity method, and the reader would have to know the overload resolution rules to tell which runs. A distinct name keeps each call site unambiguous. I will then rewrite answer in terms of answerEach: fill the array as it does now and hand it over. That way only one place calls onRequestPermissionsResult.

answerEach should assert that it received exactly as many results as the request named permissions. A mismatched array is a mistake in the test, not behaviour of the code under test, and it should fail loudly at the point of the mistake. That failure is clearer than some index error inside PermissionActivity. For answer, the assertion always holds by construction, since it sizes its array from requestedPermissions. The existing test therefore behaves exactly as before. Its single-permission request gets a one-element array of DENIED and then of GRANTED, and the calls list still reads "close" and then "close", "finish".

The first new case refuses both permissions through denyPermissions. It calls ask, asserts that requestedPermissions equals the array of WRITE_EXTERNAL_STORAGE and CAMERA in that order, and answers with answer and PERMISSION_GRANTED. The helper produces a two-element array of GRANTED, and the expected calls list is just "finish". Under the present helpers this scenario could be written, but only as all-or-nothing. The point of this case is the contents and order of the request, which the existing test cannot see because its request has length one.

The second new case also refuses both. It answers with answerEach(request, PERMISSION_GRANTED, PERMISSION_DENIED), so storage is granted and camera refused. Because the assertion on length runs first, this also confirms that the request really holds two permissions before the answer is delivered. The expected calls list is "close" alone. It must not be "finish", and it must not be "close" followed by anything else. Comparing against Arrays.asList("close") pins down both that the end is onClose and that it happens once.

Both new tests depend on Robolectric leaving permissions ungranted unless told otherwise. To be explicit, like the existing test, they call denyPermissions for both WRITE_EXTERNAL_STORAGE and CAMERA rather than relying on that default. Each test method gets a fresh instance of the class, so the calls list and the asking field start clean. The first new test does not need to reset anything between ask and answer.

The shared asking field still couples ask to the answer that follows it, and now to answerEach as well. Each new test calls ask once and answers once right after, so the ordering rule holds. The header comment should say that this applies to both ways of answering. Otherwise it describes only answer and misleads whoever adds the next case.

The comment inside answer currently explains why every slot holds the same value, as the system hands them back after the dialog. Once answer delegates, that comment still fits answer. answerEach gets its own short comment saying the results line up with requestedPermissions by position. The top-of-file comment grows a sentence about the order of the request and about a partly granted answer ending with onClose, so the file's summary matches the cases it now holds.

No production code changes. Nothing outside this test class calls its private helpers, so the rename-free addition of answerEach touches nothing else. No new imports are needed: assertEquals, assertArrayEquals, PackageManager, Manifest and Application are all already imported and used in the same way.

@@ -3,8 +3,10 @@
  * onFinish and starts nothing. From the application with a permission missing, it starts
  * PermissionActivity, which asks only for what is missing and ends the request with onClose when
  * denied or onFinish when granted. The calls list records the callback's answers in order across a
- * test. ask and answer share the asking field, so answer must follow the ask whose activity it
- * replies to.
+ * test. When several permissions are missing, the request names them all in the order the items
+ * were given, and an answer that refuses any one of them ends the request with onClose. ask and
+ * the answering helpers (answer for one result throughout, answerEach for one result per
+ * permission) share the asking field, so an answer must follow the ask whose activity it replies to.
  */
 package com.quarivik.utils.permissions;
 
@@ -80,6 +82,29 @@
         assertEquals(Arrays.asList("close", "finish"), calls);
     }
 
+    @Test
+    public void everyMissingPermissionIsAskedForInTheOrderGiven() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+
+        ShadowActivity.PermissionsRequest request = ask(app);
+        // Nothing is granted, so the request holds both, in the order the items were given.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                request.requestedPermissions);
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("finish"), calls);
+    }
+
+    @Test
+    public void aPartlyGrantedAnswerEndsTheRequestWithClose() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+
+        // Storage granted, camera refused: one refusal is enough to end with onClose.
+        answerEach(ask(app), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("close"), calls);
+    }
+
     private PermissionActivity asking;
 
     /** Starts a check from a non-activity context and brings up the activity that asks. */
@@ -97,6 +122,12 @@
         // the dialog.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
+        answerEach(request, results);
+    }
+
+    private void answerEach(ShadowActivity.PermissionsRequest request, int... results) {
+        // One result per requested permission, matched to requestedPermissions by position.
+        assertEquals(request.requestedPermissions.length, results.length);
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 }
